Once the department member list is on screen, the user has no way to reload it. Only Retry starts again from the first page, and it belongs to the failure views. Let the user pull the list down to fetch it afresh. The current rows should stay visible meanwhile, and a failed refresh should leave them there with the usual loading-error toast. Refreshing and loading further pages must not overlap, and after a failed refresh further pages wait until a refresh succeeds. A list that has more pages must offer them again, even if an earlier one was marked complete.

The screen has two ways of asking for staff today. The retry listener calls presenter.loadStaff(false), which restarts from the first page, and the load-more listener calls presenter.loadStaff(true), which appends the next one. Retry sits on the status view, so it is only useful when that view shows a failure. With a healthy list showing, the only request the user can make is for more rows. Someone who knows a colleague has just joined the department has to leave the screen and come back.

The layout widget is already a SmartRefreshLayout, and it supports a pull-down as well as a pull-up. Nothing sets a refresh listener in onCreate, so half of the widget goes unused. Hooking that gesture to loadStaff(false) is the natural route, since the presenter already treats that call as a restart. I prefer it to a toolbar action, which would need a menu resource and a new string, and would still need its own progress display.

A bare listener is not enough, though. The view methods assume that a first-page load owns the whole screen: showLoading calls statusView.showLoading() unconditionally, and showError and showNetworkError replace the content with a full-screen state. The presenter probably calls showLoading at the start of every first-page load, so a pull would make the list vanish behind a spinner, with the pull-down header spinning as well. The activity has to know that the load in progress came from a pull.

I keep that knowledge in one boolean, refreshing, set when the gesture fires and cleared when an outcome arrives. The alternative is a new parameter on loadStaff, but that spreads a purely visual distinction into the presenter and the view interface. Every outcome already comes through a method of this activity, so the flag can live and die here.

With the flag set, showLoading returns early and the header is the only sign of progress. With it clear, showLoading shows the full-screen state as before, and also turns the pull-down off. That way a second first-page request cannot start on top of the initial load or a retry. Each outcome turns the gesture back on, so I do not switch it on in onCreate: doing so there could undo a showLoading that has already arrived during super.onCreate.

Failure deserves the most thought. The comment beside Retry says a restart clears the presenter's accumulated list. If a refresh fails, the rows on screen are still useful, and swapping them for an error page punishes the user for asking. So showError, showNetworkError and showLoadMoreError all go to a shared path when refreshing is set: finish the header as failed, leave the status view alone and show messenger.showLoadingError(). The no-network case loses its specific page in this one situation, which I accept because the list is worth more than the distinction.

Keeping the old rows has a consequence. The presenter's list no longer matches the screen, so asking for the next page would append to an empty or half-reset list, and the controller would then be handed that result in place of the rows the user sees. To prevent this, load-more is turned off when a refresh starts and stays off if it fails. The next successful pull turns it on again. Sending load-more back to the first page instead would be confusing, because pulling up at the bottom would suddenly shorten the list.

The two gestures also have to exclude each other while a request is running. Both feed the same accumulated list, so a next page that lands after a restart could mix old and new data. Starting a load-more therefore disables the pull-down, and starting a refresh disables load-more. The widget may already block some of this through its own state, but I would rather not lean on that for the correctness of the data.

There is a related gap in the footer. stopRefreshing calls finishLoadMoreWithNoMoreData(), while the other branch of showStaffList only calls finishLoadMore(), and nothing takes the no-more-data mark back. With refreshing available this becomes an ordinary sequence, since a list can be complete on one load and have a further page on the next. I clear the mark explicitly with setNoMoreData(false) in that branch.

Take a department that first arrives as showStaffList with 8 rows and allLoaded true, and later reloads with 20 rows and allLoaded false. Under the present lines the second call runs finishLoadMore(), shows the content and sets 20 rows, but the footer keeps the mark from the first call and may refuse to fetch the rest. Under the new lines the second call ends the refresh, re-enables both gestures, finishes load-more and clears the mark, so the next page can be pulled.

Now take 40 rows on screen and a reload that ends in showError(). The present code, had a pull been wired straight to loadStaff(false), would put up the full-screen error and hide all 40. With the new lines the header closes as failed, the toast appears, the 40 rows remain and load-more is off. If showError() arrives for the very first load instead, refreshing is false and the error page with Retry appears exactly as it does now.

An empty result is a real answer and not a failure, so showEmpty ends the refresh and shows the empty state even when rows were visible before. A successful refresh hands the controller the first page alone, so someone who had loaded three pages returns to one. That follows from restarting, and the user is at the top of the list when pulling anyway. stopRefreshing also ends a pull-down now, which fits its name and covers the presenter calling it directly.

Two things still have to be checked. Rows stay tappable during and after a refresh that clears the presenter's list, so isCurrentDepartmentAdmin() should not depend on that list; it probably reads the role's attributes. I also want to confirm on a device that the widget's delayed finishRefresh() does not wipe the no-more-data mark when a refresh returns a complete list. The injected ErrorToaster still arrives through the static setLoader as before, so the wiring does not change.

A test should drive the view methods with mocked widgets. After a pull, showLoading must not touch the status view, and each of the three failure methods must leave it alone, finish the header with false and toast once. Load-more must stay disabled after such a failure and be enabled after the next showStaffList. Without a pull, showError and showNetworkError must still show their full-screen states. Finally, a complete list followed by an incomplete one must end with setNoMoreData(false).

@@ -3,7 +3,9 @@
  * loads pages of staff and pushes them here through the ChooseTeamLeaderView methods. The Epoxy
  * controller renders them and reports taps back through OnLeaderSelectedListener. A picked leader
  * is posted as a StaffHolder on the default EventBus, and the screen then closes. Pull-up
- * load-more and the status view's retry button call back into presenter.loadStaff.
+ * load-more, pull-down refresh and the status view's retry button call back into
+ * presenter.loadStaff. A refresh keeps the current rows on screen until its outcome is known, and
+ * the refresh and load-more gestures are never both active while one of them is loading.
  */
 package com.privovio.rolemanage.ui.chooseteamleader;
 
@@ -58,6 +60,12 @@
 
   ErrorToaster messenger;
 
+  /**
+   * True from a pull-down until the presenter reports how that reload ended. While it is set, the
+   * rows already on screen stay visible and the header is the only sign of progress.
+   */
+  private boolean refreshing;
+
   @Override
   protected void initLayout() {
     // Dependency injection fills controller, role and messenger here; onCreate relies on them
@@ -85,28 +93,45 @@
     // Retry always restarts from the first page, which clears the presenter's accumulated list.
     statusView.setOnRetryClickListener(v -> presenter.loadStaff(false));
     // Load-more asks the presenter for the next page, which is appended to the current list.
-    refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadStaff(true));
+    refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    // Pull-down restarts from the first page like Retry, but leaves the current rows in view. The
+    // gesture is switched on by the first outcome, not here, so it cannot overlap the first load.
+    refreshLayout.setOnRefreshListener(refreshLayout -> refreshStaff());
   }
 
   @Override
   public void stopRefreshing() {
-    // Ends the load-more and marks that no more data follows, so the footer stops offering further
-    // pages.
+    // Ends the running refresh or load-more and marks that no more data follows, so the footer
+    // stops offering further pages.
+    endLoad();
     refreshLayout.finishLoadMoreWithNoMoreData();
   }
 
   @Override
   public void showLoading() {
+    // During a pull-down the header already shows progress, so the list is not covered.
+    if (refreshing) {
+      return;
+    }
+    // A full-screen load is a first-page load too; a pull-down must not start a second one.
+    refreshLayout.setEnableRefresh(false);
     statusView.showLoading();
   }
 
   @Override
   public void showEmpty() {
+    // An empty department is a valid answer to a refresh, so it replaces the old rows.
+    endLoad();
     statusView.showEmpty();
   }
 
   @Override
   public void showError() {
+    if (refreshing) {
+      showRefreshError();
+      return;
+    }
+    endLoad();
     statusView.showError();
   }
 
@@ -132,11 +157,14 @@
   @Override
   public void showStaffList(List<StaffInfo> staffs, boolean allLoaded) {
     // When every member is loaded, load-more is disabled; otherwise it is only finished, so the
-    // user can pull for the next page.
+    // user can pull for the next page. An earlier, complete list may have marked the footer as
+    // having no more data, so that mark is taken back.
     if(allLoaded) {
       stopRefreshing();
     } else {
+      endLoad();
       refreshLayout.finishLoadMore();
+      refreshLayout.setNoMoreData(false);
     }
     statusView.showContent();
     // The presenter passes its whole accumulated list, so each call rebuilds all rows, not only
@@ -146,13 +174,23 @@
 
   @Override
   public void showNetworkError() {
+    if (refreshing) {
+      showRefreshError();
+      return;
+    }
+    endLoad();
     statusView.showNoNetwork();
   }
 
   @Override
   public void showLoadMoreError() {
+    if (refreshing) {
+      showRefreshError();
+      return;
+    }
     // The list already on screen stays visible; only the load-more indicator is reset and a toast
     // is shown.
+    endLoad();
     refreshLayout.finishLoadMore();
     messenger.showLoadingError();
   }
@@ -166,4 +204,45 @@
     org.greenrobot.eventbus.EventBus.getDefault().post(holder);
     finish();
   }
+
+  /**
+   * Asks for the next page. Pull-down is off until the outcome arrives, because a restart would
+   * clear the list this page is going to be appended to.
+   */
+  private void loadNextPage() {
+    refreshLayout.setEnableRefresh(false);
+    presenter.loadStaff(true);
+  }
+
+  /**
+   * Reloads from the first page on a pull-down. Load-more is off until the reload succeeds, because
+   * the presenter's accumulated list no longer matches the rows on screen.
+   */
+  private void refreshStaff() {
+    refreshing = true;
+    refreshLayout.setEnableLoadMore(false);
+    presenter.loadStaff(false);
+  }
+
+  /**
+   * Closes the header if a pull-down was running and makes both gestures available again.
+   */
+  private void endLoad() {
+    if (refreshing) {
+      refreshing = false;
+      refreshLayout.finishRefresh();
+    }
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setEnableLoadMore(true);
+  }
+
+  /**
+   * Ends a failed pull-down with a toast and leaves the screen content as it is. Load-more stays
+   * off, as set in refreshStaff, until a later refresh brings a new first page.
+   */
+  private void showRefreshError() {
+    refreshing = false;
+    refreshLayout.finishRefresh(false);
+    messenger.showLoadingError();
+  }
 }
